The series list can't be refreshed or paged. The adapter gets its list once, in the constructor, and offers no way to replace it, add a further page or empty it. Screens have to build a new adapter for each change. A null list makes the row count fail. After the data changes, a recycled row whose model is missing keeps showing the series it held before. Every row also reports the same id to click handlers.

The adapter should own changes to its data and redraw itself. Rows should never show a previous series, and each row's id should identify its position.

Today the adapter stores the list reference it receives in the constructor. It never touches that reference again. getCount returns models.size() and getModel reads models.get(position). getView fills a tagged SeriesItemHolder with the price, the struck-through market price, the name and the cover image. There is no method that changes the data, so a screen that pulls to refresh or loads the next page has two options. It can build a fresh adapter and set it on the list, which loses the scroll position. Or it can hold on to the original list, mutate it behind the adapter's back and remember to call notifyDataSetChanged itself. Both push the adapter's own job out to its callers.

The present code also has a few inconsistencies that only show up once the data starts changing. getView guards against models being null, but getCount does not, so a null list fails before any row is drawn. The guard in getView is therefore dead weight. The comment above it also admits the real problem: when the list is empty or a model is null, the row comes back with whatever text a recycled view already showed. When data only arrives once, that hardly matters. Once the list is replaced, a recycled row with a null model would show a series that is no longer in the list. getItemId returns 0 for every row as well, so the id an item-click listener receives tells it nothing.

I want the adapter to offer three operations, each ending in notifyDataSetChanged. The first replaces the whole list, for a refresh. The second appends a further page after the current rows, for load-more. The third clears everything. A plain getter for the current list lets a screen save what it shows. The constructor keeps its signature and still stores the given reference, so anything that relies on the current behaviour keeps working.

The alternative the code itself suggests is to keep mutating the list that was passed in, because appending with addAll on that same reference is a one-liner. I prefer not to. The list belongs to the caller, and an adapter that silently grows or empties a collection it was handed is surprising. For appending I copy the current rows into a new ArrayList, add the new page and swap the reference. Clearing swaps in a new empty list. Replacing simply takes the new reference, which is what the constructor already does. The copy costs one pass over the rows per page, which is negligible for a series list.

getCount returns 0 when the list is null, so passing null to the replace method is a valid way to empty the adapter. The list view then never asks for a row. Appending a null or empty page does nothing and does not trigger a redraw. Appending onto a null list starts a new one.

In getView I stop depending on the empty-list check. I look the model up only when the position is below the current size, and treat anything else as a missing model. When the model is present, the row is filled exactly as now, with the same yen-prefixed strings. I also make sure the cover image is visible, because an earlier pass may have hidden it. When the model is missing, the three text views are set to empty strings and the cover image is made invisible. I use invisible rather than gone so the row keeps its height. The image widget is obtained through findViewById and cast, so it is a View, and setVisibility is available on it. I do not call displayImage with a null path, because I don't know how that widget handles one. The strike-through flag is set once at inflation and is unaffected.

getItemId returns the position. That does not give ids that survive reordering, so I leave hasStableIds at its default. It does give each row a distinct id, and click handlers can feed that id straight back into getModel. The comment there currently says every row reports 0, so it has to change. The class header comment should also mention that the list can now be replaced, extended and cleared.

A worked example: an adapter built with three models shows three rows. Under the present code, a screen that wants two new models has to build a new adapter. With the replace method it passes the two-element list, getCount becomes 2, and the list redraws with rows 0 and 1. Appending a page of two onto those two yields four rows. The caller's two-element list still holds two, because the adapter now works on its own copy. For a null model at position 1, the row's name, price and market price are now empty strings and its image is hidden. Today it would keep the name and prices of the series that view last displayed. Clicking row 3 now reports id 3 instead of 0.

Tests should check several things. A null list gives a count of 0. Replacing the list changes the count and what getModel returns. Appending keeps the old rows first and leaves the caller's list untouched. Clearing gives a count of 0. A recycled view passed in with a null model at that position comes back with empty texts and an invisible image. getItemId equals the position.

@@ -1,7 +1,8 @@
 /*
  * Lists TravelModel entries as rows with a cover image, name, price and struck-through market
  * price. Rows are recycled through a tagged SeriesItemHolder. getItem delegates to getModel, which
- * reads the list by position.
+ * reads the list by position. The list can be replaced, extended by a further page or cleared after
+ * construction; each of these redraws the rows.
  */
 package unnamed;
 
@@ -35,10 +36,48 @@
 		this.label = label;
 		this.context = context;
 	}
+
+	/**
+	 * Returns the rows currently shown by this adapter.
+	 */
+	public ArrayList<TravelModel> getModels(){
+		return models;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. Passing null empties it.
+	 */
+	public void setModels(ArrayList<TravelModel> models){
+		this.models = models;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of rows after the current ones and redraws the list. The list the
+	 * adapter was given is copied, not extended.
+	 */
+	public void appendModels(ArrayList<TravelModel> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		ArrayList<TravelModel> combined = models == null
+				? new ArrayList<TravelModel>() : new ArrayList<TravelModel>(models);
+		combined.addAll(more);
+		this.models = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clear(){
+		this.models = new ArrayList<TravelModel>();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return models.size();
+		return models == null ? 0 : models.size();
 	}
 
 	public TravelModel getModel(int position){
@@ -47,8 +86,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, whatever its position.
-		return 0;
+		// Each row reports its position as id, so it can be passed straight to getModel.
+		return position;
 	}
 
 	@Override
@@ -68,17 +107,23 @@
 		}else{
 			holder = (SeriesItemHolder)convertView.getTag();
 		}
-		// With an empty list or a null model, the row comes back holding whatever text a recycled
-		// view already showed.
-		if(models != null && !models.isEmpty()){
-			TravelModel model =getModel(position);
-			if(model != null){
-				// Both prices are shown with a yen sign prepended to the model's value.
-				holder.price.setText("¥" + model.getPrice());
-				holder.marketPrice.setText("¥"+model.getMarketPrice());
-				holder.name.setText(model.getName());
-				holder.coverImage.displayImage(model.getImage());
-			}
+		TravelModel model = null;
+		if(models != null && position < models.size()){
+			model = getModel(position);
+		}
+		if(model != null){
+			// Both prices are shown with a yen sign prepended to the model's value.
+			holder.price.setText("¥" + model.getPrice());
+			holder.marketPrice.setText("¥"+model.getMarketPrice());
+			holder.name.setText(model.getName());
+			holder.coverImage.setVisibility(View.VISIBLE);
+			holder.coverImage.displayImage(model.getImage());
+		}else{
+			// A recycled row must not keep showing the series it held before the list changed.
+			holder.price.setText("");
+			holder.marketPrice.setText("");
+			holder.name.setText("");
+			holder.coverImage.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
